Problems in a sound record are hard to trace. Setting the index on a record that has no index entry does nothing, so the caller believes the number was stored. Index text that does not parse is read as 0, and the ignored exception does not say which text was bad. When the binary data child is of an unexpected class, the bare cast failure does not say which sound is affected.

Setting an index that cannot be stored should fail with a clear message. The other two cases keep their result and exception type but should carry useful details.

Three methods of this record deal with a child that is missing or damaged, and none of them says anything helpful about it. setIndexValue looks up the index entry and only writes when it finds one. getIndexValue turns any RuntimeException into 0 after handing the bare exception to CommonUtil.ignoreException. getSoundEntry casts whatever findChildValue(2023) returns. The three differ in how serious they are, so I want to treat them differently and not force one policy on all of them.

The setter is the worst. It is a void method, so a caller has no signal that the value was dropped. The situation is reachable: the constructor that takes an int adds no children, so a record that comes from it has no index entry until somebody supplies one. Calling setIndexValue(7) on such a record today returns normally, and a following getIndexValue() gives 0. The mistake would only show up later, as a sound reference that points to the wrong place or to nothing.

I make that case throw IllegalStateException. The argument itself is fine and it is the record that is in no condition to accept it, so IllegalArgumentException would point at the wrong party. For the same call with 7 on a childless record, the message becomes: Cannot set index 7: sound record (name missing, index missing) has no text entry with instance 2. The value, the record and the absent part are all in one line.

The obvious alternative is to let the setter create the missing entry. I decide against it. A setter that quietly adds a child changes the structure of the record, and for a record read from a file it would paper over the fact that the file was incomplete. It would also append the entry after whatever children are already there, and whether that is harmless depends on how the container orders them when writing, which I would have to check first. Failing is simpler and leaves the decision to the caller.

This is a change that callers can notice, so I consider who calls the setter. WaveMediaResolver sets an id through it, and it also calls setText on the result of getWavEntry without a null check. It therefore already relies on a record with its text entries in place, probably one made by the constructor that adds the default children. For such a record the index entry exists and the setter behaves as it does now. It is still worth confirming that the record it uses there never comes straight from a damaged file.

getIndexValue is another matter. It is a reader, and returning 0 for a missing or unreadable index is a tolerant choice that viewing code may well depend on, so I keep it. What I improve is the information that goes with the ignored exception. Suppose the index text is "1x" and the parser rejects it. Today the result is 0 and ignoreException receives only the parser's own exception, which may or may not mention the text. Afterwards the result is still 0, but ignoreException receives an IllegalStateException that says Sound index text "1x" cannot be read as a number, 0 is used. The original exception is attached as its cause.

There are two small traps in that method. The call to getText sits inside the try block now, so an exception from it also leads to 0, and I keep it inside for that reason. The text goes into a local variable that starts as null, which lets the catch block use it without calling getText again. If I asked the entry for its text a second time while building the message, a failing getText would escape from the catch block and getIndexValue would throw where it returns 0 today. For the same reason the message there uses only the text and does not look up other entries.

What ignoreException does with its argument is something I still have to check. It already accepts a RuntimeException, and IllegalStateException is one, so the call is valid. If it merely drops the exception, the extra text costs a little string building on a rare path and helps only someone stopped there in a debugger. If it records it somewhere, the improvement is direct.

For getSoundEntry I keep ClassCastException. A caller that copes with damaged input might catch exactly that type, and I see no gain in switching. The method first holds the child as an Object. A null still passes through as null, which matters because several converters use getSoundEntry() != null to ask whether there is any sound data. Only a child that is present and of the wrong class reaches the new throw. For a sound named chime with index text 3, the message reads: Binary data of sound record (name "chime", index "3") has type 2023 but is of class, followed by the actual class name. A bare cast failure names classes at best and cannot tell which of several sounds is broken.

Both throwing methods need the same description of the record, so a private helper builds it from the default entry and the index entry. The default entry serves as the name, which matches how AnimationConverter uses it for setName. Either entry may be absent in precisely the records that cause trouble, so a second small helper writes the word missing in place of reading text from null. Otherwise building the message could end in a NullPointerException that hides the real problem.

The messages mention the instance 2 and the type 2023, the same numbers the lookups use. I give both a named constant, so that a lookup and its message cannot drift apart. The values do not change, and the constants are private, so nothing outside is affected. The comments need attention as well: the one that says the setter does nothing without an index entry becomes false, and the constructor without children should warn that the setter fails on a fresh record.

A test should pin down the setter first: on a record from the int constructor it throws IllegalStateException, and the message contains the value and the word missing, while on a default record setting 7 and reading it back gives 7. For the reader, a childless record and one with unparseable index text both still return 0. For the sound entry, a childless record returns null, a default record returns its BinaryDataRecord3, and a child of type 2023 with another class raises ClassCastException whose message contains the name of the sound.

@@ -14,6 +14,16 @@
  * </ul>
  */
 public class SoundCollectionRecord extends EscherContainer {
+    /**
+     * Instance of the text entry with the index, used for the lookup and in error messages.
+     */
+    private static final short INDEX_INSTANCE = 2;
+
+    /**
+     * Type of the child with binary data, used for the lookup and in error messages.
+     */
+    private static final int SOUND_DATA_TYPE = 2023;
+
     /**
      * Type and instance pairs in enumeration order. Type 4026 with instance 3 is listed, but the
      * default constructor adds no such child.
@@ -43,6 +53,7 @@
 
     /**
      * Initializes a new instance of the {@link SoundCollectionRecord} class without children.
+     * Until an index entry is added, {@link #setIndexValue(int)} fails on the new record.
      */
     public SoundCollectionRecord(int value) {
         // The argument is unused; this constructor adds no children.
@@ -74,39 +85,62 @@
      * @return Index text entry.
      */
     public final TextString getIndexEntry() {
-        return this.findTextPropertiesByInstance((short) 2);
+        return this.findTextPropertiesByInstance(INDEX_INSTANCE);
     }
 
     /**
      * Gets entry with binary data.
      *
-     * @return Binary data.
+     * @return Binary data, or null when there is no such entry.
+     * @throws ClassCastException if the entry is present but of another class.
      */
     public final BinaryDataRecord3 getSoundEntry() {
-        // The cast throws ClassCastException if the 2023 child is another class.
-        return (BinaryDataRecord3) this.findChildValue(2023);
+        Object entry = this.findChildValue(SOUND_DATA_TYPE);
+        if (entry != null && !(entry instanceof BinaryDataRecord3)) {
+            // Same exception type as a plain cast, but the message tells which sound is damaged.
+            throw new ClassCastException("Binary data of " + this.describeSoundRecord() + " has type "
+                    + SOUND_DATA_TYPE + " but is of class " + entry.getClass().getName() + ".");
+        }
+
+        return (BinaryDataRecord3) entry;
     }
 
+    /**
+     * Gets the index as a number.
+     *
+     * @return Index value, or 0 when the index entry is missing or its text cannot be parsed.
+     */
     public final int getIndexValue() {
         TextString indexParameter = this.getIndexEntry();
         if (indexParameter != null) {
+            String text = null;
             try {
-                // A missing entry or a RuntimeException while parsing yields 0.
-                return IntUtils.parseDefault(indexParameter.getText());
+                text = indexParameter.getText();
+                return IntUtils.parseDefault(text);
             } catch (RuntimeException e) {
-                CommonUtil.ignoreException(e);
+                // The result is 0, and the ignored exception names the text that did not parse.
+                CommonUtil.ignoreException(new IllegalStateException(
+                        "Sound index text \"" + text + "\" cannot be read as a number, 0 is used.", e));
             }
         }
 
         return 0;
     }
 
+    /**
+     * Stores the index in the index entry, formatted with the current culture.
+     *
+     * @param value Index value.
+     * @throws IllegalStateException if there is no index entry to hold the value.
+     */
     public final void setIndexValue(int value) {
         TextString indexParameter = this.getIndexEntry();
-        if (indexParameter != null) {
-            // Formats with the current culture, and does nothing when there is no index entry.
-            indexParameter.setText(IntUtils.toStringWith(value, CultureInfo2.getCurrent()));
+        if (indexParameter == null) {
+            throw new IllegalStateException("Cannot set index " + value + ": " + this.describeSoundRecord()
+                    + " has no text entry with instance " + INDEX_INSTANCE + ".");
         }
+
+        indexParameter.setText(IntUtils.toStringWith(value, CultureInfo2.getCurrent()));
     }
 
     /**
@@ -116,4 +150,17 @@
     protected int[] getOrderKeys() {
         return SoundCollectionRecord.childTypeFilter;
     }
+
+    /**
+     * Describes this record in error messages, so that it can be told from other sounds.
+     */
+    private String describeSoundRecord() {
+        return "sound record (name " + quoteEntryText(this.getDefaultEntry())
+                + ", index " + quoteEntryText(this.getIndexEntry()) + ")";
+    }
+
+    private static String quoteEntryText(TextString entry) {
+        // Damaged records may lack any entry, which must not hide the error being reported.
+        return entry == null ? "missing" : "\"" + entry.getText() + "\"";
+    }
 }
